The bitmap cache manager can only send messages immediately, and once it has sent one it never forgets it. Every message stays in the pending table after delivery. After the sequence wraps, a message that is still waiting can have its entry overwritten. The table already has a route for running a Runnable, and the code already takes a delay, but callers can reach neither. Callers should be able to send a message after a delay, post a delayed task, and cancel either one before it runs. Entries should be dropped once a message is delivered or cancelled.

Today every message goes through sendMessage, which calls enqueue with isTimeout false and a delay of 0. enqueue builds a key from the low 16 bits of sequence and stores a PendingMessage under that key in pending. It overwrites msg.what with the key and hands the message to the handler. When the message comes back, handleMessage routes on the top byte of what. In case 0 it looks the key up with pending.get, restores the original what and calls the listener.

The first weakness is that case 0 uses get and not remove. Nothing in these lines ever takes an entry out of pending, so each delivered message stays reachable through the map. Its listener stays reachable too. The map can grow to one entry per possible key. CacheCleanTask holds a reference to the manager and might trim pending, but that still has to be checked, and the manager should not rely on it for its own bookkeeping.

The second weakness follows from the first. sequence is a short, and it is reset to 0 once it goes negative, so keys cycle through 0 to 32767. After a wrap, pending.put silently replaces whatever entry still sits under the reused key. Today that entry is usually a stale delivered one, so the harm is small. Once real delays exist, though, an undelivered message could lose its listener and original what to a newer one.

The third gap is that the machinery for delays and tasks is already half there but cannot be reached. enqueue takes a timeout and passes it to handler.sendMessageDelayed, but its only caller passes 0. The isTimeout branch puts the caller's low byte of what into the top byte of the key, and handleMessage case 1 runs the Runnable in obj. Nothing public ever sets isTimeout. The comment on that branch already describes the route: what 1 with sequence 5 gives key 0x01000005, which goes to case 1.

So the feature has three public entry points. sendMessageDelayed takes a message, a delay and a listener, and passes them to enqueue with isTimeout false, so its key stays in route 0. postDelayed takes a Runnable and a delay. It takes a message from handler.obtainMessage(), sets what to 1 and obj to the task, and calls enqueue with isTimeout true, so the key lands in route 1. cancel takes a key. Both sending methods return their key, and enqueue changes from void to int to supply it. sendMessage keeps its void signature and behaviour, so existing callers compile unchanged. The application class only calls getInstance().start(), and that stays untouched.

Delivery and cancellation both claim an entry with pending.remove. In case 0 the get becomes remove, so a delivered message leaves the map at the moment its listener is called. Case 1 runs the task only if pending.remove returns an entry and obj is a Runnable. cancel removes the entry first and then calls handler.removeMessages with the key, returning whether it found an entry. Because both sides race on the same atomic ConcurrentHashMap.remove, exactly one of them wins. If cancel is called from another thread while the message is being dispatched, either the task runs and cancel returns false, or cancel returns true and the task never runs. Calling removeMessages alone would not give that guarantee for a message already taken off the queue.

To stop keys colliding, enqueue keeps advancing sequence until it produces a key that is not in pending. The type byte is computed once, before the loop, and each attempt ORs the current low 16 bits into it. The existing wrap reset stays inside the loop, so keys still stay in 0 to 32767 for the sequence part. The loop is bounded. After 0x8000 attempts every sequence value for that type has been tried, and it throws an IllegalStateException rather than spinning forever. That can only happen with 32768 undelivered messages of one type outstanding, which a cache manager should never reach. Failing loudly there is better than overwriting an entry.

I considered having CacheCleanTask prune delivered entries, or storing keys in a second structure. Both leave a window in which stale entries exist, and both spread the ownership of pending across two classes. Removing at the point of delivery is the smallest rule that keeps the map equal to the set of outstanding messages.

Here is an example under the present code. sendMessage with what 7 while sequence is 5 stores key 5. It delivers what 7 to the listener and leaves key 5 in pending indefinitely. Under the new code the same call delivers the same what 7 to the same listener, and pending is empty afterwards. postDelayed with a task and delay 100 while sequence is 5 gives key 0x01000005. If cancel(0x01000005) is called before 100 ms it returns true, the task never runs, and a second cancel returns false.

A wrap example: suppose sequence has just reset to 0 while key 0 still belongs to a message delayed by a minute. The old code would overwrite it. The new loop sees key 0 in pending, advances, and hands out key 1, leaving the waiting entry intact.

Edge cases are few. A negative delay is clamped to zero by Handler itself, so it needs no handling here. A case 1 message whose obj is not a Runnable is still removed from pending, but it is skipped rather than throwing a ClassCastException on the handler thread. PendingMessage receives the manager in its constructor and probably does nothing with pending on its own. That is worth a glance, but the new flow does not depend on it. The header comment describes pending as holding entries without mentioning removal, so it needs updating to say that entries live until delivery or cancellation and that delayed messages and tasks exist.

Tests should run the handler on a test looper and pin down several things. After one sendMessage is delivered, pending is empty and the listener sees the original what. A delayed message is not delivered before its delay elapses. cancel before delivery returns true, suppresses the listener or task, and a repeat returns false. cancel after delivery returns false. A task posted with postDelayed runs exactly once. Keys returned for a message from sendMessageDelayed and a task from postDelayed carry top bytes 0 and 1 respectively. Finally, driving sequence across the wrap while key 0 is pending must yield a different key.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that stamps each outgoing Handler message's what with a sequence key.
- * It keeps the original what and the listener in pending under that key, and on delivery restores
- * the what before calling the listener. start initialises Cache with the application context and
- * launches a CacheCleanTask thread unless one is still alive.
+ * It keeps the original what and the listener in pending under that key until the message is
+ * delivered or cancelled, and on delivery restores the what before calling the listener. Messages
+ * may be sent with a delay and Runnables may be posted with a delay; both return a key that cancel
+ * accepts. start initialises Cache with the application context and launches a CacheCleanTask
+ * thread unless one is still alive.
  */
 package com.alterel.bitmapcache;
 
@@ -48,24 +50,62 @@
 	public void sendMessage(Message msg, MessageListener listener) {
 		enqueue(msg, false, 0, listener);
 	}
+
+	/**
+	 * Delivers msg to listener after delayMillis and returns the key that cancel accepts.
+	 */
+	public int sendMessageDelayed(Message msg, long delayMillis, MessageListener listener) {
+		return enqueue(msg, false, delayMillis, listener);
+	}
+
+	/**
+	 * Runs task on the handler's thread after delayMillis and returns the key that cancel accepts.
+	 */
+	public int postDelayed(Runnable task, long delayMillis) {
+		Message msg = handler.obtainMessage();
+		msg.what = 1;
+		msg.obj = task;
+		return enqueue(msg, true, delayMillis, null);
+	}
+
+	/**
+	 * Drops a message or task that has not been delivered yet. Returns false if the key is unknown,
+	 * already delivered or already cancelled.
+	 */
+	public boolean cancel(int key) {
+		boolean removed = pending.remove(key) != null;
+		handler.removeMessages(key);
+		return removed;
+	}
 	
-	private synchronized void enqueue(Message msg, boolean isTimeout, 
+	private synchronized int enqueue(Message msg, boolean isTimeout, 
 			long timeout, MessageListener listener) {
 
 		// low 16 bits: sequence number, high 8 bits: message type
-		int seq = sequence & 0xFFFF;
+		int type = 0;
 		// With isTimeout, the low byte of the caller's what becomes the top byte. For example,
 		// what 1 with sequence 5 gives key 0x01000005, which handleMessage routes to case 1.
 		if (isTimeout) {
-			seq |= ((msg.what << 24) & 0xFF000000);
+			type = ((msg.what << 24) & 0xFF000000);
 		}
 
-		// sequence is a short, so 32767 plus one gives -32768; it is reset here to 0, which keeps
-		// keys within 0 to 32767.
-		sequence++;
-		if (sequence < 0) {
-			sequence = 0;
-		}
+		// A key still in pending belongs to a message that is neither delivered nor cancelled,
+		// so it is skipped instead of being overwritten after the sequence wraps.
+		int seq = 0;
+		int attempts = 0;
+		do {
+			if (++attempts > 0x8000) {
+				throw new IllegalStateException("No free key for message " + msg.what);
+			}
+			seq = type | (sequence & 0xFFFF);
+
+			// sequence is a short, so 32767 plus one gives -32768; it is reset here to 0, which
+			// keeps keys within 0 to 32767.
+			sequence++;
+			if (sequence < 0) {
+				sequence = 0;
+			}
+		} while (pending.containsKey(seq));
 
 		int oldWhat = msg.what;
 		msg.what = seq;
@@ -73,6 +113,7 @@
 
 		pending.put(seq, item);
 		handler.sendMessageDelayed(msg, timeout);
+		return seq;
 	}
 
 	public void handleMessage(Message msg) {
@@ -83,7 +124,7 @@
 		switch (type) {
 		case 0:
 			
-			PendingMessage item = pending.get(msg.what);
+			PendingMessage item = pending.remove(msg.what);
 			if (item != null) {
 				msg.what = item.what;
 				if (item.listener != null) {
@@ -93,8 +134,11 @@
 			break;
 			
 		case 1:
-			Runnable task = (Runnable) msg.obj;
-			task.run();
+			// Only a task whose key is still pending runs, so a cancelled task never runs.
+			if (pending.remove(msg.what) != null && msg.obj instanceof Runnable) {
+				Runnable task = (Runnable) msg.obj;
+				task.run();
+			}
 			break;
 			
 		default:
